The Upstox login sheet only checks the length of the phone number and PIN. A number typed with spaces, dashes, a +91 or 0091 prefix, or a leading zero is rejected, even though it is a valid Indian mobile number. Any 10-character text is accepted, including letters or a number that cannot be a mobile. The PIN is only counted, so a six-character PIN with a letter or space is sent to Upstox and is likely to fail as an incorrect PIN. Repeated incorrect PINs can block the account. Digits typed on Indic keyboards are also passed on as-is.

The form should accept the common ways of writing an Indian mobile number and reduce each to its ten digits. The phone field should then show that cleaned number. The form should reject numbers that cannot be Indian mobiles. It should accept only six-digit PINs, with digits from any script turned into plain digits, before any login attempt.

Today processInputs reads the phone field into this.phone, rejects it if it is empty, and then rejects it unless its length is exactly 10. The comment above that check admits the weakness: "9876543210" passes while "98765 43210" fails because the space makes it 11 characters. The same test also lets through "98765abcde", or any ten characters at all. Those values go straight into new Phone(CountriesEnum.INDIA, this.phone), both in the account built for authenticate and in the account that handleSuccessfulLogin saves. So the length check is both too strict and too loose.

The PIN check has the same shape. this.pin must be non-empty and exactly six characters long, and its own comment says the content is not checked for digits. "12345a" or " 12345" passes local validation and reaches Upstox. The reply to that is most likely INVALID_PIN. handleLoginFailure already warns about that status: it tells the user that repeated invalid PIN attempts can block the account. Sending a PIN we could have rejected locally therefore costs the user one of those attempts for nothing. Catching malformed PINs before the network call matters more here than elsewhere in the form.

A third gap comes from where the app is used. Phone and PIN are both tied to India (CountriesEnum.INDIA is hard-coded). A user with a Devanagari or other Indic keyboard can type "९८७६५४३२१०". Today that passes the length check and is sent and stored in that script. Character.digit(c, 10) already knows every Unicode decimal digit. Mapping each one to '0' + value gives the ASCII form without any lookup table of my own.

I prefer normalising to rejecting. The other way the code invites is to keep the length check and add "digits only" to it. That would reject "98765 43210" and "+91 98765 43210" with the same "valid 10-digit" message, and the user cannot tell what is wrong, since both are ten-digit numbers to a person. The goal is to accept every ordinary way of writing the number and reduce it to the national ten digits. Only input that cannot be read that way should fail.

normalizePhone walks the text once. It skips whitespace (including non-breaking space via Character.isSpaceChar) and the punctuation in a new PHONE_SEPARATORS constant. It allows a single plus sign only before any digit, and maps every other character through Character.digit, giving up on the first non-digit. Then it handles the prefixes in order:
- After a plus sign, the digits must be "91" followed by exactly ten digits.
- Without a plus sign, "0091" followed by ten digits loses the first four.
- "91" followed by ten digits loses the first two.
- An eleven-digit number starting with the trunk zero loses the zero.
- Whatever remains must be exactly ten digits.

Every prefix rule checks the total length, so a real ten-digit number that happens to start with 91, such as "9198765432", is left alone.

There is one more rule on top of that. Indian mobile numbers begin with 6, 7, 8 or 9, so isIndianMobileNumber rejects anything else with its own message, "Please enter a valid Indian mobile number." The user then learns the number itself is wrong, not its format. Without this rule, "5876543210" would go to Upstox and come back as INVALID_PHONE or FAILED_TO_READ_OTP after an SMS wait.

For the PIN, normalizePin requires exactly six characters and requires each to be a decimal digit in some script. It returns the ASCII form, or null. I keep the existing message "Please enter a valid 6-digit PIN." for every failure, because it is already accurate. I do not trim spaces from the PIN. A space inside a secret is more likely a slip than formatting, and silently dropping it could produce a different six-digit PIN, which is exactly the wrong-attempt risk we want to avoid. So " 12345" is rejected.

Some behaviour stays the same:
this.phone and this.pin are still assigned from the raw field text before validation, so when their own check fails they hold what the user typed, as they do today.
- On success they are overwritten with the normalised values, which are what loginBackground and handleSuccessfulLogin read.
- An empty phone still gets "Please enter your phone number."
- A malformed phone still gets "Please enter a valid 10-digit phone number."
- The sync choices and terms check after the PIN block are untouched.

There is one visible addition. After the phone passes, binding.etPhone is set to the ten-digit number. The user sees exactly what will be used for the OTP login and stored on the linked account, and a second submit is stable because the value is already normal. I do this right after the phone passes, not at the end, so the cleaned number shows even if the PIN or terms check then fails.

Worked examples, first for phone numbers:
- "98765 43210": today it is 11 characters and fails with the 10-digit message. Under the new code it becomes "9876543210", passes the mobile check, and is stored.
- "+91 98765-43210": 15 characters today and rejected. It now normalises to "9876543210".
- "09876543210": 11 characters today and rejected. It drops the zero.
- "98765abcde": 10 characters, so it passes today and is sent to the server. It now fails at the first letter with the 10-digit message.
- "5876543210": passes today. It now stops at the mobile-number message.

And for PINs:
- "12345a": passes the length check today and risks a counted wrong attempt. It is now rejected locally.
- "१२३४५६": passes today unchanged. It now becomes "123456".

Saved data: the phone stored on the account for input that was already ten ASCII digits is unchanged. Only input that used to be rejected, or used to slip through malformed, is affected. I am not touching UpstoxAccountData, UpstoxSyncLroData or the TwoFA encryption path. The PIN handed to KeyStoreUtils.encrypt is still a six-character string, now guaranteed to be ASCII digits.

The comments need mending. The file header says "six-character PIN"; it becomes six-digit, and it should say that processInputs leaves phone as the national digits. The two comments in processInputs that describe the old length-only checks would become false and are rewritten. The comment in handleSuccessfulLogin is extended to say the saved phone is the normalised number. handleLoginFailure keeps its mapping. Server-side INVALID_PHONE can still happen for a well-formed number that Upstox does not know.

Constants: PHONE_DIGITS and PIN_DIGITS replace the magic 10 and 6 in the logic. INDIA_CALLING_CODE names the prefix. The user-facing messages keep their literal "10-digit" and "6-digit" wording, since those texts are unchanged.

Tests should pin down normalizePhone on:
- plain ten digits;
- spaces, dashes, dots, parentheses and non-breaking spaces;
- "+91", "+ 91", "0091", "91" and "0" prefixes, each with ten digits after them;
- a ten-digit number starting with 91 that must stay as it is;
- "+1" followed by ten digits, and a plus sign after a digit, which must both give null;
- letters, which must give null;
- Devanagari digits.

normalizePin should be tested with six ASCII digits, six Indic digits, a letter, a space, five digits and seven digits. isIndianMobileNumber should be tested at its bounds: '5' is rejected, while '6' and '9' are accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives login to a broker account that is authenticated by phone number, a six-character PIN and
- * a one-time password read from SMS. processInputs must run first, filling phone, pin and the two
- * sync choices; loginBackground then authenticates on a worker thread and stores the returned user
+ * Drives login to a broker account that is authenticated by phone number, a six-digit PIN and
+ * a one-time password read from SMS. processInputs must run first, filling phone with the ten
+ * national digits of an Indian mobile number, pin with six ASCII digits, and the two sync
+ * choices; loginBackground then authenticates on a worker thread and stores the returned user
  * id. That id is shared state: handleSuccessfulLogin saves it in a new linked account and starts a
  * sync task, and getSyncLroData puts it in the sync job data. Failures are routed to the phone or
  * PIN field depending on the status.
@@ -41,6 +42,16 @@
 
 public class UpstoxLoginSheet extends BasePlatformLoginSheet<BottomSheetUpstoxLoginBinding> {
 
+    // Number of national digits in an Indian mobile number, once any prefix is removed.
+    private static final int PHONE_DIGITS = 10;
+    // Number of digits in an Upstox PIN.
+    private static final int PIN_DIGITS = 6;
+    // Country calling code for India, accepted in front of the ten digits as "+91", "0091" or
+    // "91".
+    private static final String INDIA_CALLING_CODE = "91";
+    // Punctuation commonly typed between groups of digits; whitespace is dropped as well.
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public UpstoxLoginSheet(@NonNull final BaseActivity activity) {
         super(activity);
     }
@@ -99,8 +110,9 @@
     @Override
     protected Void handleSuccessfulLogin() {
         try {
-            // The saved account carries the user id from loginBackground and the PIN encrypted
-            // through KeyStoreUtils, linked to the current portfolio.
+            // The saved account carries the user id from loginBackground, the ten-digit national
+            // phone number left by processInputs and the PIN encrypted through KeyStoreUtils,
+            // linked to the current portfolio.
             if (!createAccount(new Accounts(
                     DataEntitiesEnum.UPSTOX, this.userId, null, new Phone(CountriesEnum.INDIA, this.phone), null,
                     new TwoFA(KeyStoreUtils.encrypt(this.pin), TwoFATypes.PIN), null, AccountStatusEnum.LINKED,
@@ -176,19 +188,32 @@
             binding.tfbPhone.setError("Please enter your phone number.", true);
             return false;
         }
-        // The check counts characters only, so "9876543210" passes while "98765 43210" with a
-        // space has 11 and fails.
-        if (this.phone.length() != 10) {
+        // Separators, an India calling code or trunk zero, and digits from other scripts are
+        // tolerated, so "98765 43210", "+91 98765-43210" and "09876543210" all come down to
+        // "9876543210". Anything that does not reduce to ten digits is rejected.
+        String nationalNumber = normalizePhone(this.phone);
+        if (nationalNumber == null) {
             binding.tfbPhone.setError("Please enter a valid 10-digit phone number.", true);
             return false;
         }
+        if (!isIndianMobileNumber(nationalNumber)) {
+            binding.tfbPhone.setError("Please enter a valid Indian mobile number.", true);
+            return false;
+        }
+        this.phone = nationalNumber;
+        // Show the number exactly as it will be used for login and stored on the account.
+        binding.etPhone.setText(nationalNumber);
 
         this.pin = binding.etPin.getText().toString();
-        // Exactly six characters are required; the content is not checked for digits here.
-        if (StringUtils.isEmpty(this.pin) || this.pin.length() != 6) {
+        // Exactly six decimal digits are required; digits from other scripts are mapped to
+        // ASCII, and any other character, including a space, is rejected before a login attempt
+        // can count against the account.
+        String normalizedPin = StringUtils.isEmpty(this.pin) ? null : normalizePin(this.pin);
+        if (normalizedPin == null) {
             binding.tfbPin.setError("Please enter a valid 6-digit PIN.", true);
             return false;
         }
+        this.pin = normalizedPin;
 
         // Captured before the terms check, so these fields are set even when the method then
         // returns false.
@@ -202,6 +227,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reduces a typed phone number to its ten national digits, or returns null if that is not
+     * possible. Whitespace and the characters in PHONE_SEPARATORS are dropped, every Unicode
+     * decimal digit is mapped to ASCII, and a leading "+91", "0091", "91" or "0" is removed when
+     * exactly ten digits follow it. A plus sign is allowed only before the first digit and must
+     * be followed by the India calling code.
+     */
+    private static String normalizePhone(@NonNull final String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                    PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+
+        String number = digits.toString();
+        if (international) {
+            if (number.length() != INDIA_CALLING_CODE.length() + PHONE_DIGITS ||
+                    !number.startsWith(INDIA_CALLING_CODE)) {
+                return null;
+            }
+            return number.substring(INDIA_CALLING_CODE.length());
+        }
+        String internationalPrefix = "00" + INDIA_CALLING_CODE;
+        if (number.length() == internationalPrefix.length() + PHONE_DIGITS &&
+                number.startsWith(internationalPrefix)) {
+            return number.substring(internationalPrefix.length());
+        }
+        if (number.length() == INDIA_CALLING_CODE.length() + PHONE_DIGITS &&
+                number.startsWith(INDIA_CALLING_CODE)) {
+            return number.substring(INDIA_CALLING_CODE.length());
+        }
+        if (number.length() == PHONE_DIGITS + 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number.length() == PHONE_DIGITS ? number : null;
+    }
+
+    /**
+     * Indian mobile numbers start with 6, 7, 8 or 9; a ten-digit number starting with anything
+     * else is not a mobile number.
+     */
+    private static boolean isIndianMobileNumber(@NonNull final String nationalNumber) {
+        char first = nationalNumber.charAt(0);
+        return first >= '6' && first <= '9';
+    }
+
+    /**
+     * Returns the PIN with every Unicode decimal digit mapped to ASCII, or null if it is not
+     * exactly PIN_DIGITS characters long or holds any character that is not a decimal digit.
+     */
+    private static String normalizePin(@NonNull final String input) {
+        if (input.length() != PIN_DIGITS) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PIN_DIGITS);
+        for (int i = 0; i < input.length(); i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
     }
 
     @Override
